The repair tool can stop copying early even when the source file is perfectly intact. Each length header, telegram body and trailer is taken from a single read call. It treats any call that returns fewer bytes than asked for as a truncated file. A stream is allowed to return a partial count while more data follows. When that happens, the tool quietly drops the telegram and everything after it, and the output looks like a repaired file that is simply shorter. Copying should end only when the source has truly run out of bytes, or when a length is impossible.

The copy loop reads a four-byte length and then a telegram body of that length. It writes length, body and length again, then reads the source trailer. Each of the three reads is one call to in.read with a whole array. The loop runs only while in.read(len) returns exactly 4. The body is abandoned when in.read(telegram) does not return exactly length. The loop also ends when the trailer read does not return 4. The comments describe a short read as something that happens "at the end of a truncated file". That is the intent, but it is not what the calls guarantee.

The InputStream contract lets read(byte[]) return any count from one up to the array length, as long as it does not block for the rest. A FileInputStream on a local disk usually fills the array. That is not promised, though, and telegram bodies can be large arrays of samples. If one call returns, say, 100 bytes of a 272-byte telegram, length != in.read(telegram) is true and the loop breaks. Nothing further is written and no message is printed. The destination is then a cleanly framed but truncated copy of a healthy file, and the tool still exits with code 0. That is the worst failure mode for a repair tool, because the user has no reason to suspect that data was dropped.

The fix is to keep reading until the array is full or the stream reports end of file. Only then should the count be compared. I want a small private static helper that takes the stream and the buffer and loops over in.read(buf, off, buf.length - off). It stops when read returns -1 and returns the number of bytes actually collected. A result below buf.length then means exactly one thing: the source ended. That matches what the existing comments already claim. All three reads go through it: the leading length in the while condition, the telegram body, and the trailer.

There is an alternative: wrap the input in a DataInputStream and call readFully. The catch of EOFException is already there, so a short body or trailer would end the loop the same way. I prefer the helper that returns a count. The existing tests 4 == ..., length != ... and 4 != ... stay exactly as they read now. A clean end of file after the last trailer stays an ordinary loop exit and does not depend on an exception. A DataInputStream would also throw at a clean end of file on the leading length. That works only because of the catch, and it muddies the difference between normal termination and truncation. The helper needs one new import, java.io.InputStream. The EOFException catch stays, since it costs nothing and FileInputStream does not throw it on a plain read.

Behaviour on genuinely damaged files must not change. If the file ends two bytes into a length header, the helper gets 2 and then -1, returns 2, and the while condition fails as before. If the file ends partway through a body, the helper returns fewer than length, the partial telegram is dropped, and copying ends as the comment says. If the trailer is missing after the last body, the body has already been written with the copied leading length as its trailer, and the loop breaks as today. The output stays consistently framed in every case.

A zero-length telegram is worth checking. new byte[0] gives an empty buffer. The helper's loop condition off < buf.length is false at once, so it returns 0 without calling read. That equals length, and the empty telegram is copied with its two headers. Today in.read on an empty array also returns 0, so this case is unchanged. The helper never passes a zero length to read for a non-empty buffer, so a return of 0 cannot trap it in the loop on a blocking file stream.

Two examples. Take a healthy file whose first header is 0x10 0x01 0x00 0x00, that is 272. Suppose the stream hands back 100 bytes on the first body read. Today the loop breaks and the destination ends up with nothing, not even the length. With the helper, further reads collect the remaining 172 bytes, the count is 272, and the telegram and all those after it are copied. Now take a file cut off 50 bytes into that same body. Today one read returns 50, the comparison fails, and the copy stops. With the helper, the reads gather 50, read then returns -1, the helper returns 50, and the copy stops at the same point.

Tests should pin both sides. A round trip of a well-formed multi-telegram file must give byte-identical output, and the existing test run through the main entry point already expects exit code 0. A file cut inside a body must yield exactly the complete telegrams before the cut. A file cut inside a header must behave the same way. Short reads from a FileInputStream cannot be forced easily, so I would make the helper package-visible or test it through a stream that returns one byte per call. It should fill the buffer and report the full count, and on an exhausted stream it should report fewer.

The comments need adjusting. The comment on the body read should say that a short count now means the source really ended. The helper's own comment should explain why a single read is not trusted. The header comment at the top of the file already says copying ends at a length that cannot be read in full, and it becomes accurate rather than approximate. The exit codes and the messages on standard output and standard error stay as they are.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -22,6 +23,21 @@
     public static void usage() {
         System.out.println("usage java "+EK60Repair.class.getCanonicalName()+" src dest");
         System.out.println(" or   java -jar ek60repair.jar src dest");
+    }
+    /**
+     * Reads into buf until it is full or the stream ends. A single read may legally return
+     * fewer bytes than asked for even when more follow, so a short count from one call is not
+     * proof of a truncated file; only the end of the stream is.
+     * @return the number of bytes read, which is less than buf.length only at end of file
+     */
+    private static int readFully(InputStream in, byte[] buf) throws IOException {
+        int off = 0;
+        while (off < buf.length) {
+            int n = in.read(buf, off, buf.length - off);
+            if (n < 0) break;
+            off += n;
+        }
+        return off;
     }
     public static void main(String[] args) {
         if (args.length != 2) {
@@ -45,7 +61,7 @@
             OutputStream out = new BufferedOutputStream(new FileOutputStream(dst));
             byte[] len = new byte[4];
             try  {
-                while (4 == in.read(len)) {
+                while (4 == readFully(in, len)) {
                     // Little-endian assembly: for example, the bytes 0x10 0x01 0x00 0x00 give 16 +
                     // 256 = 272.
                     int length = (len[0]&0xff) + ((len[1]&0xff)<<8) + ((len[2]&0xff)<<16) + ((len[3]&0xff)<<24);
@@ -53,9 +69,10 @@
                     // file means the framing is lost, so copying stops.
                     if (length < 0 || length > src.length()) break;
                     byte[] telegram = new byte[length];
-                    // A short read, as at the end of a truncated file, drops the partial telegram
-                    // and ends the copy.
-                    if (length != in.read(telegram)) break;
+                    // The body is read until complete; a short count therefore means the source
+                    // really ended, as at the end of a truncated file, and the partial telegram is
+                    // dropped and the copy ends.
+                    if (length != readFully(in, telegram)) break;
                     out.write(len);
                     out.write(telegram);
                     // The leading length is written again as the trailer, so the output is always
@@ -63,7 +80,7 @@
                     out.write(len);
                     // The source trailer is read only after the telegram has been written; a
                     // mismatch is reported but copying continues.
-                    if (4 != in.read(len)) break;
+                    if (4 != readFully(in, len)) break;
                     if (length != (len[0]&0xff) + ((len[1]&0xff)<<8) + ((len[2]&0xff)<<16) + ((len[3]&0xff)<<24)) {
                         System.err.println("length error "+length);
                     }
